When a parameterized command reaches the client with the wrong visibility, importance or other state, nothing on the server shows which values its model was built with. Make those values available for troubleshooting, each identifiable by name, without extra output in normal operation.

The constructor of CommandWithParameterValueModel takes its arguments silently. Its own comment names the risk: visible comes before importance in the parameter list, the field order differs, and everything concerned is typed Object, so a swapped argument compiles. The class then just stores what it gets. A mix-up would only surface in the client, far from the call that caused it. The model is created by CommandWithParameterValueModelFactoryPart, which probably gathers the values one by one, and that is where a swap would happen.

I want one trace per constructed model, with every value next to the name of the parameter that received it. The constructor is the right spot, because it sees the arguments exactly as they are bound. Tracing in the factory would repeat the names the caller believes it is using and could hide the very mistake I am after. Rejecting suspicious values is no option either: they arrive as Object, already modelized, and I have no rule here for what a valid importance looks like. Stronger parameter types would change the constructor for its caller.

Suppose the caller passes "High" in the visible position and false in the importance position. Today the object is built and nothing is written. With the trace enabled, the message contains visible=High, importance=false, and the swap is plain. Correct arguments give visible=false, importance=High. Real values may be wrapper objects, so how readable they are depends on their own string form, which still has to be checked.

I use java.util.logging at FINE with a supplier, so with the usual INFO level the message is never assembled and no value is turned into text. A null argument prints as null and does not fail. The logger is a static field without @JsonProperty, so Jackson leaves it out of the JSON. A test should attach a handler at FINE, pass distinct values for all eight parameters and check each label against its value, then confirm that nothing is recorded at INFO.

@@ -7,12 +7,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Command with parameter presentation element.
  */
 public final class CommandWithParameterValueModel
 {
+
+	/**
+	 * Traces constructor arguments at FINE level. Static, so it is not part of the JSON.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommandWithParameterValueModel.class.getName());
 
 	/**
 	 * Each Object field holds a value already modelized by the value model factory. It is written
@@ -84,7 +90,17 @@
 		final String handler)
 	{
 		// Parameter order (visible before importance) differs from field order. All of these are
-		// Object, so a swapped argument still compiles.
+		// Object, so a swapped argument still compiles. The trace labels each value with the parameter
+		// that received it, which makes a swap visible at run time.
+		LOGGER.fine(() -> "Command with parameter model created: presentation=" + presentation
+			+ ", image=" + image
+			+ ", parameterType=" + parameterType
+			+ ", enabled=" + enabled
+			+ ", visible=" + visible
+			+ ", importance=" + importance
+			+ ", actionSeverity=" + actionSeverity
+			+ ", handler=" + handler);
+
 		this.presentation = presentation;
 		this.image = image;
 		this.parameterType = parameterType;
